Applying a header field edit can silently turn other header fields of the same type into standard merge fields, and the response never says so. Let a page send reportDemotedHeaders with the apply request and receive the affected indexes as demotedHeaders, so it can update them. Other requests keep today's response.

When a header field becomes EMAIL or NAME, every other field with that type is set to STANDARD_MERGE_FIELD, because only one field may hold each of those types. The Ajax answer to the apply request contains nothing but the ok marker, so the page cannot tell that a field the user did not open has just changed. The information exists only inside the loop and is lost when the loop ends.

I collect the indexes where the type is actually reset, since that is the one point where the answer is certain. Comparing the list before and after would need a copy of the types, and having the page work it out would repeat the uniqueness rule on the client. The result goes out through writeString, followed by writeOk. I make it opt-in through a request parameter because existing page scripts probably do not expect an extra string in this response, and both ListRecipientsDetailsPage and RecipientsDetailsPageBase rely on this method.

Take fields 0 and 2, with 0 already EMAIL and 2 just edited to EMAIL. Today field 0 becomes a standard merge field and the response only says ok. With reportDemotedHeaders present, the response also carries demotedHeaders with the value 0. If fields 0 and 1 were both EMAIL, the value is 0,1. Without the parameter the response is what it is now, and the type changes themselves are the same in either case.

If the parameter is sent and nothing is demoted, I still write the string, with empty content, so a page can tell "nothing changed" from "not asked". It still has to be checked that the client side copes with an empty value. A test should pin down the single, multiple and empty cases, that the edited field's own index never appears, and that demotedHeaders is absent when the parameter is not sent.

@@ -43,6 +43,18 @@
 	 */
 	public static final String HEADER_EDIT_POPUP_CONTENT = "headerEditPopupContent";
 
+	/**
+	 * Optional request parameter sent together with {@link #APPLY_HEADER_EDIT}.
+	 * Its presence requests that the result contains {@link #DEMOTED_HEADERS}.
+	 */
+	public static final String REPORT_DEMOTED_HEADERS = "reportDemotedHeaders";
+
+	/**
+	 * The name of the result string with the comma-separated indexes of the header
+	 * fields which became standard merge fields; empty if there are none.
+	 */
+	public static final String DEMOTED_HEADERS = "demotedHeaders";
+
 
 	/**
 	 * Gets the result for an Ajax request to edit a single header field.
@@ -67,6 +79,7 @@
 			// to standard field.
 			HeaderFieldBean editField = headerFieldsForm.getSelectedHeaderField();
 			HeaderFieldBean[] fields = headerFieldsForm.getHeaderFields();
+			StringBuilder demotedIndexes = new StringBuilder();
 
 			// Only EMAIL and NAME are limited to one field. Example: if field 2 is set to EMAIL
 			// while field 0 is already EMAIL, field 0 becomes STANDARD_MERGE_FIELD.
@@ -77,6 +90,10 @@
 			    	if (i != headerFieldsForm.getSelectedHeaderFieldIndex()) {
 			    		if (fields[i].getFieldType() == editField.getFieldType()) {
 			    			fields[i].setFieldType(HeaderFieldType.STANDARD_MERGE_FIELD);
+			    			if (demotedIndexes.length() > 0) {
+			    				demotedIndexes.append(',');
+			    			}
+			    			demotedIndexes.append(i);
 			    		}
 			    	}
 				}
@@ -84,6 +101,9 @@
 
 			// Everything else is done automatically.
 			ajaxResult = new DataAjaxResult();
+			if (rq.getParameter(REPORT_DEMOTED_HEADERS) != null) {
+				ajaxResult.writeString(DEMOTED_HEADERS, demotedIndexes.toString());
+			}
 			ajaxResult.writeOk();
 
 		} else {
